The query debug test can only run one fixed query: the subjects of a typed RDF type together with their titles. Anything else needs a code change. Examples are checking a different predicate, an OPTIONAL pattern, or a DISTINCT select. The test should also accept a complete SPARQL SELECT typed at the console, while the type query stays the default when the user just presses return. Bindings should print in the order of the select's variables rather than whatever order the result map happens to use. A projected variable that is unbound in a row should be shown as unbound instead of silently disappearing.

Today runTest asks for an RDF type and places it between angle brackets in a hard-wired select of ?subject and ?title. It then asks for a security context and hands the text to executeSparqlSelectQuery. The paging, the 412 wait for the indexer and the parsing all live in executeSparqlSelectQuery and getQueryResultsFromResponse, and they take any query string. Nothing in them depends on the shape of the select. The only thing that pins the tool to one query is the front of runTest. So the restriction sits entirely at the front, and the rest of the class can be reused as it stands.

The obvious shortcut would be a second prompt for a predicate that replaces the dc:terms title IRI. That covers one more case and still leaves OPTIONAL, FILTER, DISTINCT and multi-pattern queries out of reach. A debug tool for the index is most useful when it takes the query that is actually in question. So I ask first for a mode. An empty answer, "t" or "type" keeps the present flow exactly. "c" or "custom" reads a full query over several lines until an empty line. Any other answer prints "Unknown query mode: " with the answer and returns without sending anything. The mode is trimmed and lower-cased with Locale.ROOT, so "C" or " custom " are accepted too.

Reading several lines needs a terminator. An empty or whitespace-only line is the natural one at a console, and it means a query cannot contain a blank line. That is no real loss. Whole-line comments starting with # are dropped while reading. I drop only whole lines, because a # in the middle of a line is very often part of an IRI such as the rdf:type namespace. Stripping from there would corrupt the query. I also stop if DebugUtils.readLine returns null, so an exhausted input cannot spin forever. Whether readLine can return null at all still has to be checked, but the guard costs nothing. The collected text is trimmed. An empty result prints "No query entered." and returns.

getQueryResultsFromResponse always parses the response as index select results. An ASK, CONSTRUCT or DESCRIBE would therefore run, come back in a form the parser cannot read, and fail late with a wrapped exception. I check the form before sending. PREFIX and BASE declarations are skipped with a pattern applied repeatedly from the start of the text. After that the remaining text must begin with the SELECT keyword, case-insensitively. If it does not, the test prints "Only SELECT queries are supported." and returns, and no request is made. For custom queries the accepted text is also echoed after "Query:". The reason is that comment lines have been dropped, and the user should see exactly what goes to the service.

The second part of the need is the printing. The loop walks getBindings().entrySet(), so output order is whatever the map gives. An unbound variable from an OPTIONAL has no entry at all, so a row missing a label looks the same as a query that never asked for one. With the fixed query this hardly mattered: both variables are mandatory and the old comment only says the keys should be subject and title. With arbitrary selects it makes the output hard to read.

I read the projection from the query itself. After the prologue, a pattern matches SELECT, an optional DISTINCT or REDUCED, and then lazily takes text up to the first whitespace-preceded WHERE or FROM, or the first opening brace. The whitespace requirement matters. Otherwise a variable such as ?nowhere would end the projection in the middle of its name. The ?name and $name variables in that text, without their sigil and without duplicates, become the print order.

Two projection shapes cannot be listed that way. SELECT * names nothing. An expression like (COUNT(?s) AS ?n) mentions ?s although only n is bound. For either case, meaning a star or an opening parenthesis in the projection, I return an empty list. I do the same when the pattern does not match. An empty list simply means "keep the map order", which is the present behaviour. I prefer this fallback to a half-right parse of expressions, because the tool should never hide a binding.

Printing then works in two passes over each result. The first pass goes over the projected variables in order. It prints the existing block of key, name, type, value and optional datatype when the map has that key. Otherwise it prints the key followed by " (unbound)". The second pass prints every map entry whose key is not in the projected list, in map order. When the list is empty, this second pass alone reproduces today's output. It also means that if the map's keys were ever spelled differently from the variable names, nothing would be lost. The bindings would just follow the unbound notices. I believe the keys are the bare names, going by the old comment, but that is probably so rather than certain. The per-binding formatting moves into a small helper so the two passes share it, with the datatype comment kept beside its check.

An example in type mode: the user presses return at the mode prompt and then enters a full type IRI. The query text is unchanged from today, so the service sees the same request. The projection parses to subject then title, and each result prints subject first and title second. Today the pair appears in whatever order the result map iterates, which may or may not be that. This ordering is the only difference a type-mode user can notice, apart from the extra mode prompt.

An example in custom mode: the user enters SELECT ?s ?label WHERE, a type pattern on ?s, and an OPTIONAL for ?label, followed by an empty line. The projection is s then label. A row without a label prints s's block followed by "key=label (unbound)". Today that row would show only s. Entering ASK { ?s ?p ?o } instead prints the refusal and sends nothing. Today no ASK can be entered at all.

Nothing below runTest changes. executeSparqlSelectQuery still receives the query string and the security context as before, still waits up to the same limit on 412, and still follows next links. The security context prompt and its blank-to-null rule stay after the query is chosen and keep their text. The shared HTTP client and context are now created after the query is chosen and still before the security context is read, which does not change what they hold. The catch blocks in runTest are untouched. So ProductDefinitionInternalException and IOException are still printed and rethrown. The early returns for an empty, non-select or unknown-mode query print to standard output and throw nothing, matching how "No query results." is already handled.

The new code needs java.util.Locale and the java.util.regex Matcher and Pattern classes. The patterns become static finals compiled once. The file header, the class javadoc and the old binding-order comment no longer describe the tool correctly, so they are rewritten to describe both modes and the projection order.

A test should pin down the projection reader on its own. A plain two-variable select gives subject then title. SELECT DISTINCT with a PREFIX line before it gives just the variables. SELECT * and a COUNT expression give an empty list. ?nowhere survives as a variable name. It should also pin down the select check for ASK and for a prefixed SELECT. For printing, a result missing a projected variable should yield the unbound line, and an empty projection list should leave the output identical to the map-order output of today.

@@ -1,10 +1,12 @@
 /*
- * Interactive debug test that reads an RDF type and an optional security context from standard
- * input, runs a SPARQL select against the JFS query service for subjects of that type and their
- * titles, and prints every binding of every result. runTest builds the query and prints the
- * results. executeSparqlSelectQuery sends the first request, retrying while the index lags behind,
- * and then follows next-page links. getQueryResultsFromResponse parses one page into a list shared
- * across all pages and returns the URL to request next.
+ * Interactive debug test that asks on standard input for either an RDF type or a complete SPARQL
+ * select, plus an optional security context, runs the select against the JFS query service and
+ * prints every binding of every result. In type mode the query selects the subjects of that type
+ * and their titles; in custom mode the typed query is sent as entered, apart from whole-line
+ * comments. runTest builds or reads the query and prints the results in the order of the
+ * projected variables. executeSparqlSelectQuery sends the first request, retrying while the index
+ * lags behind, and then follows next-page links. getQueryResultsFromResponse parses one page into
+ * a list shared across all pages and returns the URL to request next.
  */
 package com.ibm.relm.productdefapi.service.debug;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,13 +49,37 @@
  * This runs a query on the JazzFS index.
  *
  * <p>
- * The query is:<br>
+ * In type mode the query is:<br>
  *   SELECT ?subject ?title WHERE {<br>
  *      ?subject a &lt;rdfType&gt; .<br>
  *      ?subject &lt;http://purl.org/dc/terms/title&gt; ?title }<br>
+ *
+ * <p>
+ * In custom mode any SPARQL SELECT query may be typed over several lines, ending with an empty
+ * line. Other query forms such as ASK or CONSTRUCT are refused before anything is sent, since
+ * their results cannot be read as select results.
  */
 public class QueryResource implements DebugTest
 {
+
+    /** Matches one PREFIX or BASE declaration at the start of the remaining query text. */
+    private static final Pattern PROLOGUE_PATTERN = Pattern.compile(
+        "\\s*(?:PREFIX\\s+[^\\s:]*:\\s*<[^>]*>|BASE\\s+<[^>]*>)", Pattern.CASE_INSENSITIVE);
+
+    /** Matches the SELECT keyword at the start of the query text after the prologue. */
+    private static final Pattern SELECT_KEYWORD_PATTERN = Pattern.compile(
+        "\\s*SELECT\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a SELECT clause and captures its projection, which ends at the first WHERE or FROM
+     * preceded by whitespace, or at the first opening brace.
+     */
+    private static final Pattern SELECT_PATTERN = Pattern.compile(
+        "\\s*SELECT(?:\\s+(?:DISTINCT|REDUCED))?\\s+(.*?)(?:\\s(?:WHERE|FROM)\\b|\\{)",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Matches one variable in a projection and captures its name without the ? or $. */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("[?$]([A-Za-z0-9_]+)");
 
     /**
      * @see com.ibm.relm.productdefapi.service.debug.DebugTest#runTest()
@@ -63,16 +92,47 @@
         // stderr.
         try
         {
-            System.out.print("RDF type? ");
-            String rdfType = DebugUtils.readLine();
+            System.out.print("Query mode, (t)ype or (c)ustom SPARQL select? [t] ");
+            String mode = DebugUtils.readLine();
+            mode = (mode == null) ? "" : mode.trim().toLowerCase(Locale.ROOT);
+            String query;
+            if (mode.isEmpty() || mode.equals("t") || mode.equals("type"))
+            {
+                System.out.print("RDF type? ");
+                String rdfType = DebugUtils.readLine();
+                // The typed RDF type is placed between angle brackets exactly as entered, so it
+                // must be a full IRI for the query to match anything.
+                query = "SELECT ?subject ?title WHERE {\n"+
+                    "    ?subject a <"+rdfType+"> .\n" +
+                    "    ?subject <http://purl.org/dc/terms/title> ?title }";
+            }
+            else if (mode.equals("c") || mode.equals("custom"))
+            {
+                query = readCustomQuery();
+                if (query.isEmpty())
+                {
+                    System.out.println("No query entered.");
+                    return;
+                }
+                // Results are always parsed as select results, so other query forms are refused
+                // here rather than failing after the request.
+                if (!isSelectQuery(query))
+                {
+                    System.out.println("Only SELECT queries are supported.");
+                    return;
+                }
+                // Echoed because whole-line comments were dropped while reading.
+                System.out.println("Query:");
+                System.out.println(query);
+            }
+            else
+            {
+                System.out.println("Unknown query mode: " + mode);
+                return;
+            }
 
             JazzHttpClient httpClient = RELMConfig.sharedHttpClient();
             HttpContext httpContext = new BasicHttpContext(ThreadContext.get());
-            // The typed RDF type is placed between angle brackets exactly as entered, so it must
-            // be a full IRI for the query to match anything.
-            String query = "SELECT ?subject ?title WHERE {\n"+
-                "    ?subject a <"+rdfType+"> .\n" +
-                "    ?subject <http://purl.org/dc/terms/title> ?title }";
             System.out.print("Security context? ");
             String securityContext = DebugUtils.readLine();
             // A blank or whitespace-only answer becomes null, which makes the query run as the
@@ -86,27 +146,30 @@
                 System.out.println("No query results.");
                 return;
             }
-            // Each result prints its bindings keyed by variable name; for this query the keys
-            // should be subject and title.
+            // Each result prints its bindings keyed by variable name, first the projected
+            // variables in the order the select names them, then any other bindings in the
+            // result's own order. For the type query the projection is subject and title. When
+            // the projection cannot be listed the list is empty and only the second pass prints.
+            List<String> variables = getProjectedVariables(query);
             for (QueryResult qres : queryResults)
             {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Bindings:\n");
                 Map<String, QueryResult.Binding> binding = qres.getBindings();
+                for (String variable : variables)
+                {
+                    QueryResult.Binding b = binding.get(variable);
+                    // A projected variable without a binding, for example from an OPTIONAL
+                    // pattern that did not match, is shown rather than left out.
+                    if (b == null)
+                        sb.append("    key=").append(variable).append(" (unbound)\n");
+                    else
+                        appendBinding(sb, variable, b);
+                }
                 for (Map.Entry<String, QueryResult.Binding> entry : binding.entrySet())
                 {
-                    sb.append("    key=").append(entry.getKey()).append('\n');
-                    QueryResult.Binding b = entry.getValue();
-                    sb.append("        name=").append(b.getName()).append('\n');
-                    sb.append("        type=").append(b.getType().toString()).append('\n');
-                    sb.append("        value=").append(b.getValue()).append('\n');
-                    String datatype = b.getDataType();
-                    // The datatype line is printed only when the binding carries one, for example
-                    // for a typed literal.
-                    if (datatype != null)
-                    {
-                        sb.append("        datatype=").append(datatype).append('\n');
-                    }
+                    if (!variables.contains(entry.getKey()))
+                        appendBinding(sb, entry.getKey(), entry.getValue());
                 }
                 System.out.print(sb.toString());
             }
@@ -122,6 +185,116 @@
         {
             System.err.println(e.getMessage());
             throw e;
+        }
+    }
+
+    /**
+     * Read a SPARQL query typed over several lines, ending with an empty line.
+     *
+     * <p>Lines whose first non-blank character is # are whole-line comments and are dropped. A
+     * # later in a line is kept, since it is often part of an IRI. Reading also stops at the end
+     * of the input.</p>
+     *
+     * @return The query text, trimmed. Empty if nothing but comments was entered.
+     */
+    private static String readCustomQuery() throws ProductDefinitionException, IOException
+    {
+        System.out.println("SPARQL select, ending with an empty line:");
+        StringBuilder sb = new StringBuilder();
+        String line = DebugUtils.readLine();
+        while (line != null && !line.trim().isEmpty())
+        {
+            if (!line.trim().startsWith("#"))
+            {
+                sb.append(line).append('\n');
+            }
+            line = DebugUtils.readLine();
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Skip the PREFIX and BASE declarations at the start of a query.
+     *
+     * @param query The query string.
+     *
+     * @return The query text that follows the declarations.
+     */
+    private static String stripPrologue(String query)
+    {
+        String remaining = query;
+        Matcher prologue = PROLOGUE_PATTERN.matcher(remaining);
+        while (prologue.lookingAt())
+        {
+            remaining = remaining.substring(prologue.end());
+            prologue = PROLOGUE_PATTERN.matcher(remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Tell whether a query is a SELECT query.
+     *
+     * @param query The query string.
+     *
+     * @return true if the query, after its declarations, starts with SELECT.
+     */
+    private static boolean isSelectQuery(String query)
+    {
+        return SELECT_KEYWORD_PATTERN.matcher(stripPrologue(query)).lookingAt();
+    }
+
+    /**
+     * Get the variables named in the projection of a SELECT query, in the order they appear.
+     *
+     * <p>An empty list is returned for SELECT *, for projections that contain expressions and
+     * for text that cannot be read as a projection; the caller then keeps the order of the
+     * result's own bindings.</p>
+     *
+     * @param query The query string.
+     *
+     * @return The projected variable names without their leading ? or $.
+     */
+    private static List<String> getProjectedVariables(String query)
+    {
+        List<String> variables = new ArrayList<String>();
+        Matcher select = SELECT_PATTERN.matcher(stripPrologue(query));
+        if (!select.lookingAt())
+            return variables;
+        String projection = select.group(1);
+        // An expression such as (COUNT(?s) AS ?n) binds only the name after AS, so the
+        // variables inside it cannot be listed as they stand.
+        if (projection.indexOf('*') >= 0 || projection.indexOf('(') >= 0)
+            return variables;
+        Matcher variable = VARIABLE_PATTERN.matcher(projection);
+        while (variable.find())
+        {
+            String name = variable.group(1);
+            if (!variables.contains(name))
+                variables.add(name);
+        }
+        return variables;
+    }
+
+    /**
+     * Append one binding of a query result to the printed output.
+     *
+     * @param sb  The output being built.
+     * @param key The variable name the binding is keyed by.
+     * @param b   The binding.
+     */
+    private static void appendBinding(StringBuilder sb, String key, QueryResult.Binding b)
+    {
+        sb.append("    key=").append(key).append('\n');
+        sb.append("        name=").append(b.getName()).append('\n');
+        sb.append("        type=").append(b.getType().toString()).append('\n');
+        sb.append("        value=").append(b.getValue()).append('\n');
+        String datatype = b.getDataType();
+        // The datatype line is printed only when the binding carries one, for example
+        // for a typed literal.
+        if (datatype != null)
+        {
+            sb.append("        datatype=").append(datatype).append('\n');
         }
     }
 
